TimeOfDay.parse rejects clock times that are perfectly readable but not in the exact five-character "HH:MM" shape. A value with a trailing newline or a leading space, or a single-digit hour such as "7:05", throws IllegalArgumentException. Since difference parses server and draw-hour strings with it, one stray space or an unpadded hour breaks the whole calculation. Parse should accept these forms and still reject real garbage.

Right now parse turns the input straight into a char array and throws unless it has exactly five characters. Its own comment says so: "7:05" and " 07:05" are rejected by length. The only hard requirement behind this is that the digit checks and the arithmetic expect hours at positions 0–1, the colon at 2 and minutes at 3–4. Whitespace around the value and a missing leading zero on the hour do not make the time ambiguous. They only break that fixed layout. The program calls difference with the server time and the draw start and end hours, and those strings probably come from outside the app. A trailing line break or an unpadded hour there currently makes difference throw before any result is produced.

My fix is to bring the input into the fixed layout before the existing checks, and leave the checks themselves alone. First I trim the text, which drops spaces, tabs and line breaks at both ends. Then, if the trimmed text has four characters and a colon at index 1, I prepend a "0". Everything after that is unchanged: the length test, the per-character digit test, the colon test, the subtraction of 48, and the range check in the two-argument constructor. A more general split on ':' with Integer.parseInt would also work, but it would accept things like "+7:05" or "007:05" and would change far more of the validation. Padding only the one case keeps every rejection rule the current code has.

Some cases need care. Minutes still need two digits. "7:5" has three characters and "07:5" has four but no colon at index 1, so both still fail the length test, which is what I want for a clock time. "a:05" becomes "0a:05" and is rejected by the digit test, as before. "9:60" becomes "09:60" and the constructor still throws. Whitespace inside the value, as in "07 :05", is not touched by trim, so it is still rejected. A null text still throws NullPointerException, only now from trim instead of toCharArray. I also need to reword the comment above the length test, which would otherwise still claim " 07:05" is rejected. The class comment says parse reads "HH:MM", so it should mention the shorter form and the trimming too.

A test should check that "07:05", " 07:05", "07:05\n" and "7:05" all produce hours 7 and minutes 5 and print as "07:05". It should also check that "7:5", "07:5", "", "25:00" and "07 :05" still throw IllegalArgumentException.

Here is one example. Today, difference from 22:50 to "1:10" throws in parse because the length is 4. With the change, "1:10" is padded to "01:10", and the existing borrow-and-wrap logic returns "02:20". Another example is "07:45\n", which today fails with length 6. After trimming it parses to 7 hours and 45 minutes. Inputs that work today give the same result, because trimming and padding leave a clean five-character "HH:MM" untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two ints whose meaning depends on how the object was built. With kind 0 they are a
- * validated 24-hour clock time, made by the checking constructor or by parse from "HH:MM". With
- * the Context constructor they are the long and short fade durations in milliseconds used by
+ * validated 24-hour clock time, made by the checking constructor or by parse from "HH:MM" or
+ * "H:MM" (surrounding whitespace ignored). With the Context constructor they are the long and
+ * short fade durations in milliseconds used by
  * fadeIn and fadeOut. toString formats the pair according to kind, and difference parses an end
  * time, computes the elapsed time since a start time with wrap past midnight, and returns it as
  * "HH:MM".
@@ -76,9 +77,18 @@
     }
 
     public static TimeOfDay parse(String text) {
-        char[] chars = text.toCharArray();
-        // Only the exact five-character form is accepted: "7:05" and " 07:05" are rejected by
-        // length.
+        // Surrounding spaces, tabs and line breaks are dropped, so " 07:05" and "07:05\n" read as
+        // "07:05".
+        String trimmed = text.trim();
+
+        // A single-digit hour before the colon is padded with a leading zero, so "7:05" reads as
+        // "07:05". Minutes still need both digits: "7:5" and "07:5" are rejected by length.
+        if (trimmed.length() == 4 && trimmed.charAt(1) == ':') {
+            trimmed = "0" + trimmed;
+        }
+
+        char[] chars = trimmed.toCharArray();
+        // After trimming and padding, only the exact five-character form is accepted.
         if (chars.length != 5) {
             throw new IllegalArgumentException();
         } else {
